A tap on the add button in the resource area can open the media-type popup long after the user has moved on. If the user taps add and then goes to search, or to another page of the app, before the creator info arrives, the popup appears unasked on return or over the other page. A tap on add should count only while the user stays on the resource screen. Once they leave, late info must still be stored but must open nothing, and a new tap on add must work as it does now.

The add button does two things: it sets `pushRequested` to true and calls `vm.creatorCenterInfo()`. The observer on `vm.creatorInfo` saves the creator id and type through `MMKVUtils`, and if `pushRequested` is true it resets the flag and calls `resPush()`. Nothing else in this flow clears the flag, so a tap stays pending until some info arrives, however long that takes and wherever the user is by then.

LiveData makes this visible. The observer is registered with the fragment as its lifecycle owner, so it receives nothing while the fragment is stopped. A value that arrives in that period is held back and delivered when the fragment starts again. The user therefore comes back from another screen and is met by a popup for a tap they gave up on. If the request fails without posting a value, the flag also stays true, and the next info opens the popup even if it has nothing to do with that tap.

Take one sequence with values. The user taps add, so `pushRequested` is true, then taps search, and info with a `creatorId` of 42 arrives while the search screen covers this one. Under the present lines the fragment starts again on return, the observer stores 42, finds the flag true and calls `resPush()`. With the new behaviour the flag is already false when the search screen opens, so the observer stores 42 and does nothing more.

The second sequence involves no other activity. `MainActivity` creates this fragment with `ResouseFragment()`, probably as one of several pages. If it switches pages with show and hide, or with a pager that keeps its neighbours resumed, the fragment is still active after the user moves away. The info is then delivered at once, and today the popup opens over a different page. With the flag cleared on the page switch, the same delivery only saves the two values.

So the pending tap should end when the user leaves, and leaving can reach a fragment in three ways. `onPause` covers another activity coming to the front and the app going to the background. `onHiddenChanged(true)` covers show and hide. `setUserVisibleHint(false)` covers a pager that reports visibility in the older way. I do not know for certain which of the last two the host uses, and that should be checked, but each override only resets a boolean, so handling both costs little. `setUserVisibleHint` is deprecated, so I mark the override accordingly.

The timing of the reset matters. Clearing the flag in `onResume` looks equivalent, but it is too late, because LiveData delivers the held value as soon as the fragment reaches the started state, which comes before `onResume`. `onPause` runs on the way out, before the fragment stops, so the flag is false before any value can be held back.

One small gap remains around the search button. `startActivity` returns before the fragment is paused, so info that is delivered in between would still find the flag true and open the popup just as search appears. For that reason the search listener drops the pending tap itself, before it starts the activity. The other ways of leaving are not started by this fragment's toolbar, so the callbacks are the right place for them.

I also consider testing visibility inside the observer instead, for example with `isResumed`. That looks only at the moment of delivery. If the user leaves and comes back before the info arrives, the fragment is resumed again and the abandoned tap would still open the popup. It would also do nothing about a flag left over from a request that never posts a value. Ending the tap at the moment of leaving handles both cases with one rule.

Cancelling the request is the other option, and I reject it. The observer saves the creator id and type for every answer, whether or not a tap is pending, and other screens probably read those stored values. Dropping only the flag keeps that storage intact. It also means that info from an earlier request may answer a newer tap. That is acceptable: the first info to arrive opens the popup, and the next one is only stored, just as with two quick taps today.

The cost is that a brief interruption, such as switching to another app and back, also ends the pending tap, and the user has to tap add again. I prefer that to an unrequested popup. `resPush()` stays public and unchanged, so a direct call still opens the popup. The constructor still takes no arguments. The comments on the flag and at the top of the file say that only the observer clears the flag or imply it, so they need to describe the new rule.

Tests should pin down both sides. A tap followed by info while the screen stays in front opens the popup exactly once. A tap followed by a pause, by `onHiddenChanged(true)` or by `setUserVisibleHint(false)` opens nothing when info arrives later, yet the id and type are still saved. After returning, a fresh tap opens the popup again. `onHiddenChanged(false)` and `setUserVisibleHint(true)` must leave a pending tap alone.

@@ -2,7 +2,9 @@
  * Hosts the resource area as three swipeable tabs and adds a search button and an add button to
  * the toolbar. Tapping add only marks that a publish was requested and asks the view model for
  * creator-center info. When that info arrives, the observer stores the creator id and type in MMKV
- * and, only if a publish is pending, shows the media-type popup that opens the publish screen.
+ * and, only if a publish is still pending, shows the media-type popup that opens the publish
+ * screen. A pending publish ends as soon as the user leaves this screen, so info that arrives
+ * later is stored without a popup.
  */
 package com.drametia.fangcaoparent.fragment
 
@@ -28,8 +30,9 @@
      */
     private val vm:CreatorCenterVm by lazy { ViewModelProvider(this).get(CreatorCenterVm::class.java) }
     /**
-     * Set by the add button and cleared by the observer, so creatorInfo updates that do not follow
-     * a tap never open the popup.
+     * True from a tap on the add button until the observer answers it or the user leaves this
+     * screen, whichever comes first. creatorInfo updates that arrive at any other time never open
+     * the popup.
      */
     private var pushRequested = false
 
@@ -47,6 +50,9 @@
 
     private fun initV() {
         binding.ivSearchRes.setOnClickListener {
+            // onPause runs only some time after startActivity returns, and info arriving in
+            // between would still open the popup.
+            dropPushRequest()
             // Tabs 0 and 1 (private and resource) send position 0 to search, and tab 2 (album)
             // sends 1.
             startActivity(
@@ -57,6 +63,8 @@
         }
 
         binding.ivAddRes.setOnClickListener {
+            // An earlier request may still be running. Whichever info arrives first opens the
+            // popup, and the other one is only stored.
             pushRequested = true
             vm.creatorCenterInfo()
         }
@@ -78,6 +86,8 @@
         vm.creatorInfo.observe(this){
             MMKVUtils.saveData(StaticData.creatorId,it.creatorId)
             MMKVUtils.saveData(StaticData.creatorType,it.creatorType)
+            // The id and type are stored for every answer, but the popup is only for a tap that is
+            // still waiting on this screen.
             if (pushRequested) {
                 pushRequested = false
                 resPush()
@@ -97,4 +107,44 @@
         })
     }
 
+    /**
+     * Another screen coming to the front ends a pending publish. Info that arrives while this
+     * fragment is stopped is delivered when it starts again, before onResume, so the request has
+     * to be dropped on the way out.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPushRequest()
+    }
+
+    /**
+     * A host that switches pages with show and hide leaves this fragment resumed, so onPause does
+     * not run when the user moves to another page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropPushRequest()
+        }
+    }
+
+    /**
+     * A pager may also keep this fragment resumed while it is off screen and report the change
+     * only here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            dropPushRequest()
+        }
+    }
+
+    /**
+     * Forgets the tap but not the running request, so its info is still stored when it arrives.
+     */
+    private fun dropPushRequest() {
+        pushRequested = false
+    }
+
 }
